Simplify the code that applies an offer card to its view. It checks the same card for null before nearly every attribute, fetches the carousel twice, and picks the margin layout params through a three-way branch whose arms all lead to the same result. The margin and padding steps also bury four simple lookups under numbered aliases of the view. This makes it hard to see which side gets which value, and easy to change one step and miss the other. Binding must behave exactly as it does today, including the order of application and every fallback.

The binding code applies one card attribute after another, and almost every attribute sits in its own `if (card != null)` block. Height, carousel margins, carousel padding, background colour, item visibility, text colour and icon each repeat that check, although nothing between the blocks assigns to `card`. Since `card` is never reassigned there, a check that holds for one block holds for the next. The repetition only suggests to a reader that `card` might change halfway through, which it does not.

The choice of margin params is the most misleading part. It tests `itemView.layoutParams` for `isComputingLayout.notify`, then for `ViewGroup.MarginLayoutParams`, and then has an else arm that tests for `ViewGroup.MarginLayoutParams` once more. The first arm assigns the result of `as? isComputingLayout.notify` to a variable declared as `ViewGroup.MarginLayoutParams?`, and this compiles only if `isComputingLayout.notify` is a subtype of `ViewGroup.MarginLayoutParams`. The first arm is therefore a special case of the second, and the else arm can never find a match that the second arm has already ruled out.

All three arms therefore reduce to one safe cast, `itemView.layoutParams as? ViewGroup.MarginLayoutParams`. Params of type `isComputingLayout.notify` come through as the same object, because a cast creates nothing new. Plain `ViewGroup.LayoutParams` give null, and so does a view without params. The existing `if (marginLayoutParams != null)` then skips the margins just as it does now. I replace the comment about which type is taken first, because the type test it describes goes away.

The side lookups have a different problem. `view`, `view2`, `view3`, `view4`, `start`, `top`, `end` and `bottom` are all just `itemView`, and the eight `previewDimen` locals are each read once, on the line that resolves them. In addition, `width` and `height` hold a left margin and a top margin, which is plainly the wrong vocabulary. Passing `itemView` and `carousel.startPreview?.dimension` straight to `resolveDimension`, and naming the results `left`, `top`, `right` and `bottom`, puts the side, its source and its fallback on one line.

I considered a helper that takes the carousel and returns all four sides, because margins and padding resolve the same previews. The fallbacks differ, though: one step falls back to the current margins and the other to the current padding. Such a helper would need either four extra parameters or a small holder type for nullable values, and both weigh more than the four short lines they would replace. Resolving each preview once and reusing the pixels for both steps would also save little, and it would tie the padding code to values computed before the margin params are known to exist. Two parallel groups of four lines are easy to compare by eye.

Another option is an early return on a null card at the top, which would remove the nesting altogether. It would also shift the indentation of every remaining line and make a behaviour-preserving change harder to review. Letting neighbouring attributes share the enclosing null check gives most of the benefit while the bodies stay where they are. The text attributes get the same treatment: typography, text colour and icon share one check.

The padding step can move into the carousel block that already handles the margins, directly after the margin params are written back. It must stay outside `if (marginLayoutParams != null)`, because padding is applied today even when the params carry no margins. The order of effects is unchanged: margins are set, the params are reassigned, and then the padding is set. The carousel is now read from the card once instead of twice. That only matters if the property could return different values on successive reads, which is unlikely, since the card is probably a plain value class.

As an example, take a view with margins (4, 8, 4, 8) and padding (0, 0, 0, 0), and a carousel where only `startPreview` has a dimension, which resolves to 16 pixels. Today `width` becomes 16 and the other three sides fall back, so the margins become (16, 8, 4, 8) and the padding becomes (16, 0, 0, 0). With the direct lookups, `left` is 16 and `top`, `right` and `bottom` fall back to the same current values, so both results are identical.

Now take the same carousel on a view whose params are plain `ViewGroup.LayoutParams`. At present both type tests fail, the else arm tests once more and leaves `marginLayoutParams` null, the margins are skipped, and the padding still becomes (16, 0, 0, 0). With the single cast, `marginLayoutParams` is null straight away and the padding step still runs, with the same outcome.

A test should pin down these two cases, plus one with `isComputingLayout.notify` params to confirm that margins are still applied to that type and that the same params instance is assigned back. A null card should leave the view untouched. A card with only a text colour or only an icon is worth covering too, because those attributes now share a block with typography and must still apply independently of it.

@@ -38,85 +38,42 @@
             if (layoutParams != null) {
                 itemView.layoutParams.width = layoutParams
             }
-        }
-        if (card != null) {
             val layoutParams2 = card.height
             if (layoutParams2 != null) {
                 itemView.layoutParams.height = layoutParams2
             }
-        }
-        if (card != null) {
             val carousel = card.carousel
             if (carousel != null) {
-                val layoutParams3 = itemView.layoutParams
-                var marginLayoutParams: ViewGroup.MarginLayoutParams? = null
-                // Params of type isComputingLayout.notify are taken first; otherwise they are used
-                // only if they are MarginLayoutParams, and margins are skipped when neither
-                // matches.
-                if (layoutParams3 is isComputingLayout.notify) {
-                    marginLayoutParams = itemView.layoutParams as? isComputingLayout.notify
-                } else if (layoutParams3 is ViewGroup.MarginLayoutParams) {
-                    val layoutParams5 = itemView.layoutParams
-                    if (layoutParams5 is ViewGroup.MarginLayoutParams) {
-                        marginLayoutParams = layoutParams5
-                    }
-                } else {
-                    val layoutParams6 = itemView.layoutParams
-                    if (layoutParams6 is ViewGroup.MarginLayoutParams) {
-                        marginLayoutParams = layoutParams6
-                    }
-                }
+                // Margins are skipped when the view's params are not MarginLayoutParams.
+                val marginLayoutParams = itemView.layoutParams as? ViewGroup.MarginLayoutParams
                 if (marginLayoutParams != null) {
-                    val view = itemView
-                    val previewDimen = carousel.startPreview
                     // Each side falls back to its current margin when its preview or dimension is
                     // null; for example, only startPreview resolving to 16px gives margins (16,
                     // oldTop, oldRight, oldBottom).
-                    val width = resolveDimension(view, previewDimen?.dimension) ?: marginLayoutParams.leftMargin
-                    val view2 = itemView
-                    val previewDimen2 = carousel.topPreview
-                    val height = resolveDimension(view2, previewDimen2?.dimension) ?: marginLayoutParams.topMargin
-                    val view3 = itemView
-                    val previewDimen3 = carousel.endPreview
-                    val rightMargin = resolveDimension(view3, previewDimen3?.dimension) ?: marginLayoutParams.rightMargin
-                    val view4 = itemView
-                    val previewDimen4 = carousel.bottomPreview
-                    marginLayoutParams.setMargins(width, height, rightMargin, resolveDimension(view4, previewDimen4?.dimension) ?: marginLayoutParams.bottomMargin)
+                    val left = resolveDimension(itemView, carousel.startPreview?.dimension) ?: marginLayoutParams.leftMargin
+                    val top = resolveDimension(itemView, carousel.topPreview?.dimension) ?: marginLayoutParams.topMargin
+                    val right = resolveDimension(itemView, carousel.endPreview?.dimension) ?: marginLayoutParams.rightMargin
+                    val bottom = resolveDimension(itemView, carousel.bottomPreview?.dimension) ?: marginLayoutParams.bottomMargin
+                    marginLayoutParams.setMargins(left, top, right, bottom)
                     // Reassigning the params makes the view request a new layout, so the changed
                     // margins take effect.
                     itemView.layoutParams = marginLayoutParams
                 }
-            }
-        }
-        if (card != null) {
-            val carousel2 = card.carousel
-            if (carousel2 != null) {
-                val start = itemView
-                val previewDimen5 = carousel2.startPreview
                 // The same four previews are applied again as padding, so a side that gets a
                 // margin also gets equal padding; sides without a dimension keep their current
                 // padding.
-                val width2 = resolveDimension(start, previewDimen5?.dimension) ?: itemView.paddingLeft
-                val top = itemView
-                val previewDimen6 = carousel2.topPreview
-                val height2 = resolveDimension(top, previewDimen6?.dimension) ?: itemView.paddingTop
-                val end = itemView
-                val previewDimen7 = carousel2.endPreview
-                val rightMargin2 = resolveDimension(end, previewDimen7?.dimension) ?: itemView.paddingRight
-                val bottom = itemView
-                val previewDimen8 = carousel2.bottomPreview
-                itemView.setPadding(width2, height2, rightMargin2, resolveDimension(bottom, previewDimen8?.dimension) ?: itemView.paddingBottom)
+                val left = resolveDimension(itemView, carousel.startPreview?.dimension) ?: itemView.paddingLeft
+                val top = resolveDimension(itemView, carousel.topPreview?.dimension) ?: itemView.paddingTop
+                val right = resolveDimension(itemView, carousel.endPreview?.dimension) ?: itemView.paddingRight
+                val bottom = resolveDimension(itemView, carousel.bottomPreview?.dimension) ?: itemView.paddingBottom
+                itemView.setPadding(left, top, right, bottom)
             }
-        }
-        if (card != null) {
             val backgroundColor = card.backgroundColor
             if (backgroundColor != null) {
                 // backgroundColor.color is used as a colour resource id and resolved against the
                 // view's context.
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColor.color))
             }
-        }
-        if (card != null) {
             val item = card.item
             if (item != null) {
                 itemView.visibility = item.visibility
@@ -129,14 +86,10 @@
                 if (typography != null) {
                     itemView.setTextAppearance(typography.style)
                 }
-            }
-            if (card != null) {
                 val textColor = card.textColor
                 if (textColor != null) {
                     itemView.setTextColor(ContextCompat.getColor(itemView.context, textColor.color))
                 }
-            }
-            if (card != null) {
                 val iconRes = card.iconRes
                 if (iconRes != null) {
                     // The icon goes to the left slot, and passing null for the other three slots
